The AI dream page forgets everything as soon as it is left. A long dream description, which can run to a thousand characters, is lost after pressing back, on rotation, or when the system kills the app in the background. So is the interpretation the user just received, even though it may have cost a coin. The page should keep the typed description and the last shown interpretation on the device, and show them again when it is reopened. The copy button should work on a restored interpretation. Clearing the text should also discard the kept description.

Today all the state of this screen lives in views and in two plain fields, `inputText` and `generatedText`. `inputText` is read from `inputEdit` when the create button is tapped. `generatedText` is set only in the `MSG_SHOW_RESULT` branch of the handler, when a non-empty result arrives, and that is also where `createLayout` is made visible and `resultEditText` is filled. Apart from the copy button, which puts `generatedText` on the clipboard, nothing writes any of this anywhere that outlives the activity instance. Once the activity is destroyed, both the draft and the interpretation are gone.

This hurts most on this particular page. The length counter in `initView` shows the input against a limit of 1000. Users are clearly expected to type long descriptions, and losing one to an accidental back tap or a trip to another app is frustrating. The interpretation is the paid part: creation only proceeds for VIP users or with a positive coin balance. The user would then have to create again just to see an answer.

There is also a smaller inconsistency. After a configuration change the platform may restore the text of the EditTexts on its own, but `generatedText` is a plain field and comes back null. `createLayout` also returns to its layout default. The copy case checks `StringUtil.isEmpty(generatedText)`, so a user who still sees text could be told "请输入您的梦境!" when pressing copy. Keeping the result explicitly and restoring `generatedText` together with the view removes that mismatch.

I could use `onSaveInstanceState`, but it only covers recreation within the same task. It does nothing for a user who finishes the page with the back button and opens it again later, which is the case that loses the most typing. Private `SharedPreferences` covers rotation, process death and a fresh visit alike. It needs nothing beyond the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, so the imports gain `Context` and `SharedPreferences` next to the existing `Intent`. I use a dedicated preferences file with its own name and two keys, one for the draft and one for the last result. That way nothing collides with settings kept elsewhere in the app. No server protocol or existing stored format is touched.

The draft is written in a new `onPause` override, calling `super.onPause()` first. `onPause` is reliably delivered before a backgrounded process can be killed, so it beats `onDestroy`. The existing `onDestroy` with its `removeCallbacksAndMessages` stays as it is. I guard on `inputEdit` being non-null in case a pause ever arrives before views are bound. I also save the draft at create time, right after the non-empty check passes. That check returns early on empty input, so only real text is saved there. A request can take a while, and this way the text is kept even if the process dies while the loading dialog is up.

The result is written in exactly one place: the non-empty side of the `MSG_SHOW_RESULT` branch, right after `resultEditText.setText(content)`. That position matters. An empty content there means either the server returned nothing or the 4000 re-check blanked it, and in that case the violation tip is shown instead. Since saving happens only on the other side of that `if`, a blanked or violating result never overwrites a good saved one. The `isFinishing()` guard at the top of the handler still applies, so a result that arrives while the page closes is not shown. It is not saved either, which matches what the user saw.

Restoring happens at the end of `initView`, after `setOnEditListener` has been registered. Setting the text after the listener exists lets the counter follow the restored draft, assuming the custom edit text reports length changes from `setText` as it probably does through a text watcher. If a saved result exists, `createLayout` is made visible, `generatedText` is set and `resultEditText` gets the text. This mirrors the handler branch, so the copy button then copies what is displayed.

I read preferences with a null default and test with `StringUtil.isEmpty`. The file already passes a possibly-null `generatedText` to that method, so it handles null. An empty draft removes the key instead of storing empty text, so a cleared input leaves no stale entry behind.

The delete confirmation currently only empties `inputEdit`, and its comment says so. After the change, confirming also removes the saved draft immediately. Otherwise the old text would come back if the process died before the next pause. The shown result, `generatedText` and the saved result deliberately stay, as before. Clearing the input does not clear the result today, and I don't want to change what that button does to the result area. That comment gets updated, and so does the one in the handler that claims `generatedText` is set only there. The field comment and the header comment also get a sentence about the kept state.

I keep the login, VIP and coin checks exactly as they are. Restoring a saved result is not a new way to create one. It only shows again what was already produced on this device, so nothing about who may create changes. The request itself, the prompt id 6 and the codes sent through the handler are untouched. The test that maps this activity to prompt id 6 therefore sees no difference.

As an example, a user types a 300-character dream and presses back. Today the text is gone, and on reopening the counter reads 0/1000 with an empty box. With the change, `onPause` stores the 300 characters. `initView` puts them back on reopening, and the counter should read 300/1000.

As a second example, the server answers with results ["a","b"], so `MSG_SHOW_RESULT` carries "ab". Today, if the process is killed and the page reopened, the result area is hidden and copy shows the "请输入您的梦境!" toast. With the change, "ab" is saved in that branch. On reopening, the result area is visible with "ab", and copy copies "ab".

One edge case is a later create that ends in the violation tip. The previous result stays on screen and in storage, exactly as the view already behaves today. Another is a user who clears the input and leaves: the draft key is removed both by the delete confirmation and by the pause, since the empty text deletes the key. A final edge is an override of `onPause` in the base class. Calling `super` keeps whatever it does intact.

A test should pin down several things. A non-empty `MSG_SHOW_RESULT` stores its text, while an empty one does not overwrite a stored result. A new instance shows the stored draft and result and copies the restored result. Confirming delete removes the draft key but keeps the result. Pausing with an empty input removes the draft key rather than storing empty text.

@@ -5,11 +5,14 @@
  * shown on the main thread. The message's what code chooses between showing the result, a
  * sensitive-word tip, a server tip, an excerpted violation tip and a failed-check toast, and most
  * branches close the loading dialog. Pending messages are cleared in onDestroy and ignored once
- * the activity is finishing.
+ * the activity is finishing. The typed dream and the last shown interpretation are kept in private
+ * preferences and restored when the page is opened again.
  */
 package com.mg.lwxz.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -63,10 +66,14 @@
                     Utils.showTip(AIDreamActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
                     createLayout.setVisibility(View.VISIBLE);
-                    // generatedText is what the copy button copies. It is set only here, so
-                    // copying works only after a successful result.
+                    // generatedText is what the copy button copies. It is set here and when a
+                    // saved result is restored on opening, so copying works only once a result
+                    // is on screen.
                     generatedText = content;
                     resultEditText.setText(content);
+                    // Only non-empty results reach this point, so a blanked or violating result
+                    // never replaces the saved one.
+                    saveLastResult(content);
                 }
             } else if (message.what == 2000) {
                 Utils.showTip(AIDreamActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
@@ -125,9 +132,13 @@
     private View deleteLayout;
     private View createView;
     private View copyView;
+    // Private preferences that keep the dream draft and the last interpretation between visits.
+    private static final String PREFS_DREAM = "ai_dream_state";
+    private static final String KEY_DREAM_DRAFT = "dream_draft";
+    private static final String KEY_DREAM_RESULT = "dream_result";
     /**
      * inputText is read at create time and used by requestDream. generatedText holds the last
-     * result shown.
+     * result shown, including one restored from a previous visit.
      */
     String inputText, generatedText;
 
@@ -168,6 +179,8 @@
                 return false;
             }
         });
+        // Restored after the length listener is set so the counter can follow the restored draft.
+        restoreSavedState();
     }
 
     private void bindViews(View view) {
@@ -205,6 +218,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the page, rotating or being killed in the
+        // background does not lose a long dream description.
+        if (inputEdit != null) {
+            saveDraft(inputEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued result and error messages so none are handled after the activity is gone.
@@ -226,6 +249,9 @@
                     ToastUtils.show(this, "请输入您的梦境!");
                     return;
                 }
+                // The draft is kept before creating, so it survives even if the app is killed
+                // while the request is running.
+                saveDraft(inputText);
                 // The checks run in order: non-empty input, login, then VIP or a positive coin
                 // balance. Failing the last check opens ChargeActivity instead of creating.
                 if (!UserInfoStore.getInstance().isLoggedIn()) {
@@ -267,14 +293,15 @@
                 finish();
                 break;
             case R.id.m_delete_ll:
-                // Confirming only empties the input, while the shown result and generatedText
-                // stay.
+                // Confirming empties the input and forgets the saved draft, while the shown
+                // result, generatedText and the saved result stay.
                 Utils.showTip(this,
                         "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                             @Override
                             public void onItemsClick(int code) {
                                 if (code == 1) {
                                     inputEdit.setText("");
+                                    clearDraft();
                                 }
                             }
                         });
@@ -358,4 +385,46 @@
         });
 
     }
+
+    /**
+     * Loads the dream draft and the last interpretation kept from a previous visit. A saved
+     * result re-opens the result area and sets generatedText, so the copy button copies it.
+     */
+    private void restoreSavedState() {
+        SharedPreferences preferences = getDreamPreferences();
+        String draft = preferences.getString(KEY_DREAM_DRAFT, null);
+        if (!StringUtil.isEmpty(draft)) {
+            inputEdit.setText(draft);
+        }
+        String lastResult = preferences.getString(KEY_DREAM_RESULT, null);
+        if (!StringUtil.isEmpty(lastResult)) {
+            createLayout.setVisibility(View.VISIBLE);
+            generatedText = lastResult;
+            resultEditText.setText(lastResult);
+        }
+    }
+
+    /**
+     * Stores the typed dream. Empty text removes the stored draft instead of keeping an empty
+     * entry.
+     */
+    private void saveDraft(String draft) {
+        if (StringUtil.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDreamPreferences().edit().putString(KEY_DREAM_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDreamPreferences().edit().remove(KEY_DREAM_DRAFT).apply();
+    }
+
+    private void saveLastResult(String result) {
+        getDreamPreferences().edit().putString(KEY_DREAM_RESULT, result).apply();
+    }
+
+    private SharedPreferences getDreamPreferences() {
+        return getSharedPreferences(PREFS_DREAM, Context.MODE_PRIVATE);
+    }
 }
